When the timed-sale screen test fails, the failure often says almost nothing. A countdown status with the wrong word fails as a bare assertion with no message, so the report never shows what the row displayed. A missing sale names only the id that was looked for. A tap that starts no screen, or a tab switch that leaves no cursor animation, ends in a NullPointerException rather than a failed check. Each of these failures should state what was expected and what was actually on screen. The checks themselves must stay exactly as strict as they are now.

The test drives the timed-sale screen through one long scenario, and several of its checks fail in ways that hide the cause. The countdown rows are checked with `assertTrue(text(...).startsWith("进行中"))` and the same pattern for "即将开始" on S03 and on tomorrow's S21. When one of these is false, JUnit reports an `AssertionError` with no message at all. The reader learns that some status was wrong but not which sale it belonged to or what the row actually showed. Since the comment above those lines explains that only the leading word is compared because the countdown keeps running, the actual text is exactly what someone needs in order to tell a wrong state from a formatting change.

The `row` helper has a similar gap. When no drawn row holds the wanted sale, it throws `new AssertionError(aid)`, so the report reads only "S05" or similar. There are two quite different causes behind that. Either the id is wrong or missing from the data, or the sale exists but its row was never laid out, so it has no child view. The loop already visits every child and reads its `BuyintimeList` item, so collecting the ids it does see costs almost nothing. The list's child count and its total `getCount()` separate the two causes: if the counts differ, some rows were not drawn.

The remaining failures are not assertion failures at all. `a.cursorView.getAnimation()` returns null if switching to tomorrow's tab did not start a slide, and the later line `slide.initialize(0, 0, 0, 0)` then throws a NullPointerException. The same happens with `shadowOf(a).getNextStartedActivity()`. If tapping `needknow` or a sale row starts nothing, the following `.getComponent()` throws. A NullPointerException from inside a test reads like a bug in the test rather than a missing behaviour of the activity.

For the status checks, I want one small static helper beside `row`, taking the sale id, the expected leading word and the shown text. It asserts with a message naming all three. The helper also treats a null text as a failure instead of letting `startsWith` throw, which turns a crash into a readable failure. It does not loosen anything: a non-null text must still begin with the same word, and a null text would have failed before as well. I considered passing a message directly to each `assertTrue` call, but there are three such calls and the message would be repeated. A helper keeps each call site as short as it is now.

In `row`, the loop changes slightly. When the item is a `BuyintimeList`, I read its id once, return the child if it matches, and otherwise add it to a list of ids that were shown. Header views and other items are still skipped by the same `instanceof` test. The thrown error then reads, for example, "no shown row for sale S05; shown sales: [S01, S02, S03, S04] (5 child views of 12 positions)". The first line of the old comment about naming the missing sale stays true. I extend the comment to say why the shown ids and counts are included.

For the animation and the started intents, `assertNotNull` with a message fits best. It is the JUnit counterpart of the checks the file already uses, so a new static import sits next to `assertEquals` and `assertTrue`. The needknow check currently chains everything into one `assertEquals` line. I split it so the started intent is held in a local, checked for null, and then compared by class name as before. The details intent is already held in `details`, so it only needs the null check before its two comparisons.

There are some edge cases. `text(...)` returns a String, so the helper's parameter type matches. The shown-ids list needs `java.util.ArrayList` and `java.util.List` imports. If a drawn child maps to an item whose `getSeckill_aid()` is null, `aid.equals(id)` is simply false and the null shows up in the list, which is itself useful information. Nothing the test asserts changes. Every `assertEquals` keeps its expected value, and the picture-layer timing and the translation check stay untouched.

Consider S03 as an example. Suppose the row for S03 shows "进行中 00:12:00" because the fixture clock drifted. Today that gives a messageless `AssertionError` at the `assertTrue` line. With the helper, the failure reads: sale S03 status should start with "即将开始" but was "进行中 00:12:00", which points straight at the cause.

A second example is tomorrow's tab. Suppose a change to the click handler stops starting the cursor animation. Today the test dies with a NullPointerException at `slide.initialize`. With the new check it fails with "cursor has no slide animation after switching tabs". If the sale tap starts nothing, the report says the tap started no activity instead of throwing from `details.getComponent()`.

The scenario itself is the check. On a healthy build the test must still pass exactly as before. A broken status, a missing row, a missing animation or a missing started screen each has to fail with a message that names what was expected and what was found, not with a null dereference.

@@ -8,6 +8,7 @@
 package com.evvetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.evvetec.activity.ShopCommodityActivityTest.text;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.evvetec.TestSupport;
 import com.evvetec.bean.BuyintimeList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -47,16 +50,29 @@
 		// Without this layout, rows below the screen have no child view and the search below would
 		// miss them.
 		OrderCenterActivityTest.showAllRows(list);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child index i maps to adapter position firstVisiblePosition + i, which also counts
 			// header views; the instanceof check skips headers and anything that is not a sale.
 			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (item instanceof BuyintimeList && aid.equals(((BuyintimeList) item).getSeckill_aid())) {
-				return list.getChildAt(i);
+			if (item instanceof BuyintimeList) {
+				String id = ((BuyintimeList) item).getSeckill_aid();
+				if (aid.equals(id)) {
+					return list.getChildAt(i);
+				}
+				shown.add(id);
 			}
 		}
-		// Failing with the id names the missing sale in the test report.
-		throw new AssertionError(aid);
+		// Failing with the id names the missing sale in the test report; the shown ids and the
+		// counts tell a wrong id apart from a row that was never laid out.
+		throw new AssertionError("no shown row for sale " + aid + "; shown sales: " + shown
+				+ " (" + list.getChildCount() + " child views of " + list.getCount() + " positions)");
+	}
+
+	/** Fails, naming the sale and the text shown, when its status does not begin with the word. */
+	static void assertStatus(String aid, String expected, String shown) {
+		assertTrue("sale " + aid + " status should start with \"" + expected + "\" but was \"" + shown + "\"",
+				shown != null && shown.startsWith(expected));
 	}
 
 	/**
@@ -76,8 +92,8 @@
 		assertEquals("距离：0.0 km", text(running, R.id.seckill_distance));
 		// Countdown texts go on with the remaining time, so only the leading status word is
 		// compared; an ended sale shows a fixed text.
-		assertTrue(text(running, R.id.timesale).startsWith("进行中"));
-		assertTrue(text(row(a.todayList, "S03"), R.id.timesale).startsWith("即将开始"));
+		assertStatus("S01", "进行中", text(running, R.id.timesale));
+		assertStatus("S03", "即将开始", text(row(a.todayList, "S03"), R.id.timesale));
 		assertEquals("抢购结束", text(row(a.todayList, "S04"), R.id.timesale));
 		// For a shop out of delivery range, the out-of-range word takes the place of the freight
 		// amount.
@@ -89,9 +105,10 @@
 
 		a.findViewById(R.id.tomorrowbuyintime).performClick();
 		TestSupport.waitFor(() -> a.currentTab == 1 && a.tomorrowItems.size() == 2);
-		assertTrue(text(row(a.tomorrowList, "S21"), R.id.tomorrow_timesale).startsWith("即将开始"));
+		assertStatus("S21", "即将开始", text(row(a.tomorrowList, "S21"), R.id.tomorrow_timesale));
 		// the cursor slides by one tab: half the screen
 		Animation slide = a.cursorView.getAnimation();
+		assertNotNull("cursor has no slide animation after switching tabs", slide);
 		Transformation moved = new Transformation();
 		// Initialising with zero sizes and starting at time 0 lets the animation be sampled at
 		// 1000 ms to read its final translation, which is compared within one pixel.
@@ -107,11 +124,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertEquals(View.GONE, a.pictureLayout.getVisibility());
 		a.findViewById(R.id.needknow).performClick();
-		assertEquals(NeedknowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent notes = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping needknow started no activity", notes);
+		assertEquals(NeedknowActivity.class.getName(), notes.getComponent().getClassName());
 		// The first sale comes after the header views, so its list position equals the header
 		// count.
 		a.todayList.performItemClick(null, a.todayList.getHeaderViewsCount(), 0);
 		Intent details = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the first sale started no activity", details);
 		assertEquals(FindSeckilldetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("S01", details.getStringExtra("seckill_aid"));
 	}
